Clearing out several cost items means deleting them one at a time, and every successful deletion shows its own toast and reloads the whole list. Let a caller hand over several items together: delete them in order, with one toast and one reload at the end. If one fails, stop there, but still refresh the list when earlier items are already gone. An empty selection does nothing. Deleting a single item behaves as before.

Today deleteColor takes one DeleteColorDto, posts it to deleteclothingcostitem and, on code 1000, shows 删除成功 and calls getColorData. That suits one item. For three items a caller has to call it three times, and if all succeed that means three toasts and three reloads, with the deletions in flight side by side. The cause is that the end-of-work steps are tied to each single response, so nothing knows whether more deletions are still to come.

I want the deletions to run one after another, with the next one started from the success handler of the previous one. Firing them all at once and counting responses would also give one reload, but it makes "stop at the first failure" impossible, since the later requests have already left. Combining the calls into one stream would depend on the return type of the API method, which I would have to check, while chaining reuses the call exactly as it stands. A private step that takes the list and a position is enough: the position says both whether items remain and whether any have already been deleted. deleteColor can then go through the same step with a one-element list, so there is only one copy of the request.

Take items A, B and C, all answered with 1000. Three deleteColor calls now give three toasts and three reloads; the new path gives one toast and one reload, after C. If B is refused instead, C is never sent, the view gets B's message through onFail, and the list reloads because A is gone. If A is refused, the position is 0, so only onFail runs, which is what a single refused deletion does now. A lone item that succeeds still hides the dialog, shows the toast and reloads, in that order.

A thrown error needs the same care. The present error handler only hides the dialog, which is right when nothing has changed yet. After a first successful deletion it would leave a deleted item on screen, so the handler should also reload when the position is above 0, inside the existing null check on mView. The list should be copied on entry, because a screen may well clear its selection while requests are running. An empty list has to return before the dialog is shown, and the comment at the top should say so. The dialog closes and reopens between deletions, just as it already does between a deletion and its reload.

Tests should pin the order of requests, the single toast and reload on full success, the stop and reload when the second item fails by code or by exception, and no reload when the first one fails. CostTypeFragment creates this presenter and assigns it to mSelectColorPresenter; if that field is typed as the presenter interface, which still has to be checked, the interface needs the method too before the screen can use it.

@@ -5,7 +5,8 @@
  * methods show a toast and then call getColorData. That call reloads the whole group list and
  * delivers it through onSelectColorSuccess, so the view refreshes from the reload rather than from
  * the write's own response. Deleting a whole group differs: it reports through deleteGroupSuccess
- * or deleteGroupFail and starts no reload.
+ * or deleteGroupFail and starts no reload. deleteColors runs several item deletions in a row with
+ * one toast and one reload at the end; for an empty list it does nothing and shows no dialog.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.kuaishou.m.mine.goods.AddClothingCostGpDTO;
@@ -102,26 +105,53 @@
 
     @Override
     public void deleteColor(DeleteColorDto dto) {
-        this.mView.showDialog();
-        // The dto goes to deleteclothingcostitem; on code 1000 the list is reloaded the same way
-        // as after an add.
-        this.mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().deleteclothingcostitem(BaseHttpBean.create(dto)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult>() {
-            @Override
-            public void accept(WebApiResult result) throws Exception {
-                CostTypePresenter.this.mView.hideDialog();
-                super.accept(result);
-                if (result.getCode() == 1000) {
+        this.deleteColorAt(Collections.singletonList(dto), 0);
+    }
+
+    /**
+     * Deletes the given items one after another and reloads the list once at the end. The first
+     * failure stops the run; the list is then still reloaded if earlier items were deleted.
+     */
+    public void deleteColors(List<DeleteColorDto> dtos) {
+        if (dtos.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its selection while the requests are running.
+        this.deleteColorAt(new ArrayList<>(dtos), 0);
+    }
+
+    private void deleteColorAt(final List<DeleteColorDto> dtos, final int index) {
+        this.mView.showDialog();
+        // Each dto goes to deleteclothingcostitem; on code 1000 the next one follows, and after the
+        // last one the list is reloaded the same way as after an add.
+        this.mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().deleteclothingcostitem(BaseHttpBean.create(dtos.get(index))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessConsumer<WebApiResult>() {
+            @Override
+            public void accept(WebApiResult result) throws Exception {
+                CostTypePresenter.this.mView.hideDialog();
+                super.accept(result);
+                if (result.getCode() == 1000) {
+                    if (index + 1 < dtos.size()) {
+                        CostTypePresenter.this.deleteColorAt(dtos, index + 1);
+                        return;
+                    }
                     ToastUtils.showLong("删除成功");
                     CostTypePresenter.this.getColorData();
                     return;
                 }
                 CostTypePresenter.this.mView.onFail(result.getMsg());
-            }
-        }, new FailConsumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                if (CostTypePresenter.this.mView != null) {
-                    CostTypePresenter.this.mView.hideDialog();
+                // An index above 0 means earlier items are already gone from the server.
+                if (index > 0) {
+                    CostTypePresenter.this.getColorData();
+                }
+            }
+        }, new FailConsumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                if (CostTypePresenter.this.mView != null) {
+                    CostTypePresenter.this.mView.hideDialog();
+                    if (index > 0) {
+                        CostTypePresenter.this.getColorData();
+                    }
                 }
             }
         }));
